The in-game config screen only lets you flip one toggle at a time, and every click saves the config and reopens the screen. On tabs with many related switches this is tedious. To lock or unlock every hotbar slot you need up to nine separate clicks, and turning off all warnings or all waypoint features takes just as many. The screen should offer a way to switch every toggle on the current tab on, or every one off, in a single click. Each option should be inactive when it would change nothing, and the result should be saved like any other change.

Today each tab is rebuilt by buildEntries into a list of Entry records. Every record carries a label, a getter and a setter. init turns each entry on the current page into a button whose handler calls the setter with the negated getter value, calls config.save() and then reopens a fresh instance through reopen(tab, activePage). The footer holds "< Prev" at x, "Next >" at x + 90, the page label drawn at x + 205, and "Done" at x + 390 with width 90. Nothing in the screen can touch more than one entry per click.

That cost is real on the Locked Slots tab. It builds nine entries, one per hotbar index 0 to 8, labelled 1 to 9. The Warnings and Inspector tabs have five entries each, and Waypoints has nine. Suppose slots 1 and 3 are locked and the user wants every slot unlocked. That takes two clicks, two saves and two screen reopenings. Locking all nine from there takes seven. The data needed to do this in one step is already in hand, because every Entry exposes its setter and the list for the tab sits in the entries field once init has run.

The addition is a pair of footer buttons, "All On" and "All Off". Each passes a fixed value through every entry's setter on the current tab, saves once and reopens on the same page. I route the work through the existing setters instead of writing config fields directly. The screen then stays the single place where a label is tied to the fields it controls, and the couplings buildEntries already encodes apply to bulk changes too. Those couplings are Compass Players pulling in the compass and player names, Sorter Instant Preview writing two flags, Auto Replace Blocks writing two flags, and the hotbar setter writing lockedHotbarSlots[slot].

I considered whether the buttons should cover only the visible page. Paging is purely a layout concern. A user who asks for "everything on this tab" would be surprised if entries on another page stayed as they were. So the bulk action iterates the whole entries list, not the start to end slice. With ENTRIES_PER_PAGE at 10 and no tab above nine entries today, the two readings agree anyway, but the whole-tab reading keeps holding if a tab grows past one page.

The ordering of setters matters only where they have side effects, so I walk through it. On the Waypoints tab, Compass Players is the third entry. Under "All On" its setter writes true and also sets showWaypointCompass and showCompassPlayerNames to true. The fourth entry then writes showCompassPlayerNames true again, and every field ends true. Under "All Off" its setter clears only showCompassPlayers. That is harmless, because Waypoint Compass and Compass Player Names are entries of their own and get false from their own setters. The end state is all false no matter where the coupled entry sits in the list. I also update the comment on that entry so it says so.

Sorter Instant Preview reads as checked only when both sorterOptimisticClientUpdate and sorterApplyPreviewBeforeSending are true. If only one of them is set, its getter reads false, so the tab does not count as all on and "All On" stays active. Clicking it sets both. "All Off" clears both through the same setter. This matches a single click, and the comment there gets a sentence to record it.

For the button states I want the buttons to reflect whether they would do anything, in the same way Prev and Next are disabled at the ends of the page range. "All On" is active unless every entry already reads true. "All Off" is active only if at least one entry reads true. I compute these from the getters in init through two small helpers, allEntriesOn and anyEntryOn. They are plain loops over entries, in keeping with the loops elsewhere in the file. The labels are built when init runs, and every change reopens a fresh instance, so these states are always current for the screen being shown.

An empty entry list is the edge case worth checking. The default branch of the switch returns an empty list, although the constructor's clamp makes it unreachable from this class. allEntriesOn on an empty list returns true, so "All On" is inactive. anyEntryOn returns false, so "All Off" is inactive. The result is both inactive, the same outcome the Prev/Next pair gives with a single page, and no pointless save.

For the Locked Slots example with slots 1 and 3 locked, anyEntryOn is true and allEntriesOn is false, so both buttons are active. Pressing "All Off" calls the nine setters with false, saves once and reopens on activePage. On the new instance allEntriesOn is false and anyEntryOn is false, so only "All On" is active. Pressing that writes true into all nine lockedHotbarSlots elements. The getter goes through isHotbarSlotLocked, which probably just reads the same array. If it applied extra conditions, "All On" could remain active after use, and that is worth confirming in that method.

Placement in the footer: Next ends at x + 170 and Done starts at x + 390. I put "All On" at x + 270 and "All Off" at x + 330, each 55 wide, so the second ends at x + 385 and leaves a 5-pixel gap before Done. The page label at x + 205 is short, such as "Page 1 / 1", and should end well before x + 270. I leave its text and position as they are, along with the header texts in extractRenderState. The button labels are English to match "< Prev", "Next >" and "Done".

The bulk handler takes activePage as a parameter, as reopen does, so an out-of-range stored page is never carried into the new screen. The entries field is always filled by the time a button can be clicked, because the buttons are created inside init after this.entries = buildEntries(). The handler therefore needs no null check. Saving once after all setters run, instead of once per entry, also keeps disk writes to one per click, the same as a single toggle.

Nothing outside the screen changes. The public constructor is untouched, so the callers that open it with a null parent and a config, or with the waypoint screen as parent, behave exactly as before. No config field, stored format or existing label changes. The class header comment and the Entry record's comment are extended to mention that the setters also serve the bulk buttons.

A test should pin down four things. "All Off" on the Waypoints tab leaves showCompassPlayers, showWaypointCompass and showCompassPlayerNames all false. "All On" on the Sorter tab sets both instant-preview flags from a mixed state. On Locked Slots, "All On" followed by reopening shows "All On" inactive and "All Off" active. Finally, the config is saved once per bulk click.

@@ -5,6 +5,10 @@
  * adds the header and page footer. Any change of tab, page or value opens a fresh instance instead
  * of mutating this one, so a screen's tab and page stay fixed for its lifetime. Each new instance
  * keeps the same parent and config.
+ *
+ * Besides single toggles, the footer offers "All On" and "All Off", which write one value through
+ * every entry's setter on the current tab (not only the visible page), save once and reopen on
+ * the same page. Each is inactive when it would change nothing.
  */
 package de.privinex.bzzbzzclienthelper.ui;
 
@@ -147,6 +151,23 @@
                 .bounds(x + 90, bottom, 80, 20)
                 .build()).active = activePage < totalPages - 1;
 
+        // Bulk switches for the whole tab. "All On" is inactive when every entry already reads
+        // true and "All Off" when none does, so an empty tab leaves both inactive. They sit
+        // between the page label at x + 205 and the Done button at x + 390.
+        boolean allOn = allEntriesOn();
+        boolean anyOn = anyEntryOn();
+        this.addRenderableWidget(Button.builder(
+                        Component.literal("All On"),
+                        btn -> setAll(true, activePage))
+                .bounds(x + 270, bottom, 55, 20)
+                .build()).active = !allOn;
+
+        this.addRenderableWidget(Button.builder(
+                        Component.literal("All Off"),
+                        btn -> setAll(false, activePage))
+                .bounds(x + 330, bottom, 55, 20)
+                .build()).active = anyOn;
+
         // Goes through onClose so the config is saved before returning to the parent.
         this.addRenderableWidget(Button.builder(
                         Component.literal("Done"),
@@ -161,6 +182,43 @@
      */
     private void reopen(int tab, int activePage) {
         Minecraft.getInstance().setScreenAndShow(new BzzConfigScreen(Component.literal("Bzz Bzz Config"), parent, config, tab, activePage));
+    }
+
+    /**
+     * Writes value through every entry's setter on this tab, in list order, then saves once and
+     * reopens on activePage. Setters with side effects behave as they do for a single click, so
+     * coupled fields follow the same rules as when toggled one by one.
+     */
+    private void setAll(boolean value, int activePage) {
+        for (Entry entry : entries) {
+            entry.setter().accept(value);
+        }
+        config.save();
+        reopen(tab, activePage);
+    }
+
+    /**
+     * True when every entry on this tab reads true, and also for an empty tab.
+     */
+    private boolean allEntriesOn() {
+        for (Entry entry : entries) {
+            if (!entry.getter().getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one entry on this tab reads true; false for an empty tab.
+     */
+    private boolean anyEntryOn() {
+        for (Entry entry : entries) {
+            if (entry.getter().getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,7 +245,8 @@
                 list.add(new Entry("Waypoint Beacons", () -> config.showWaypointBeacons, v -> config.showWaypointBeacons = v));
                 list.add(new Entry("Waypoint Compass", () -> config.showWaypointCompass, v -> config.showWaypointCompass = v));
                 // Turning this on also switches on the compass and player names. Turning it off
-                // clears only this flag and leaves the other two as they are.
+                // clears only this flag and leaves the other two as they are. With "All Off" the
+                // other two still end false, because each is cleared by its own entry.
                 list.add(new Entry("Compass Players", () -> config.showCompassPlayers, v -> {
                     config.showCompassPlayers = v;
                     if (v) {
@@ -209,7 +268,8 @@
                 list.add(new Entry("Sorter Merge Stacks", () -> config.sorterMergeStacks, v -> config.sorterMergeStacks = v));
                 list.add(new Entry("Sorter Turbo Queue", () -> config.sorterFastInteractionManager, v -> config.sorterFastInteractionManager = v));
                 // Shown as checked only when both flags are true. If just one is set, the getter
-                // reads false, so a click sets both to true.
+                // reads false, so a click sets both to true. For the same reason a mixed state
+                // keeps "All On" active, and "All Off" clears both.
                 list.add(new Entry("Sorter Instant Preview", () -> config.sorterOptimisticClientUpdate && config.sorterApplyPreviewBeforeSending, v -> {
                     config.sorterOptimisticClientUpdate = v;
                     config.sorterApplyPreviewBeforeSending = v;
@@ -283,7 +343,8 @@
 
     /**
      * One toggle: its button text, and the pair of lambdas init uses to read the value and write
-     * its negation.
+     * its negation. The same setter also receives the fixed value written by "All On" and "All
+     * Off", and the getter decides whether those two buttons are active.
      */
     private record Entry(String label, BooleanSupplier getter, Consumer<Boolean> setter) {
     }
